Account media on external storage is split into six folders (snapshot, video, mp4, thumb, facedetection and cache), but only the thumb path can be asked for. Code that needs any other folder has to build the path from its own copy of the name, and nothing can tell how much space an account's media takes or free any of it. Make every folder's path available for the current account, report the size of one folder and of all six together, and allow a single chosen folder to be emptied, with success or failure reported. Existing media and thumbnail paths must stay exactly as they are.

The layout of an account's media is owned here: a fixed root, the account name, then one of six folder names held in dirFolder. Of those six, getThumbPath reads one, through dirFolder[3]. The array is private, so snapshot, video, mp4, facedetection and cache are names that this class knows but gives nobody a way to use.

The consequence is easy to picture. Code that wants the snapshot folder can take getMediaSavePath, add a separator and type the word snapshot itself. That puts a second copy of the name somewhere else, and a spelling slip there yields a valid path to the wrong place rather than an error. The same gap makes storage questions awkward: a screen that shows how much room the media takes, or offers to free some, has to rebuild the layout before it can start.

The numeric index is the weak part of the present form. dirFolder[3] needs a comment to say that it means thumb, and reordering the array would quietly send thumbnails elsewhere. If I exposed the array as it stands, or a method taking an int, every caller would inherit that problem along with the question of what to do for 6 or -1. An enum with the directory name attached removes both: the set is closed, each use reads by name, and the order no longer matters.

I considered a separate getter per folder, in the style of getThumbPath. That would be five more nearly identical methods, and then size and clearing would each need six variants or a selector anyway. One getFolderPath that takes the folder serves all three needs. getThumbPath stays, because other code probably calls it, and simply asks for the THUMB folder.

The path strings must not move, since files already saved sit under them. With account alice, getMediaSavePath gives the storage root followed by easy4ip/alice, with no trailing separator. getThumbPath today joins ALBUM_PATH, the account name, a separator, thumb and a separator, giving easy4ip/alice/thumb/ under the root. The new route takes the getMediaSavePath result, adds a separator, the directory name and a separator, which is the same string. For the snapshot folder there is no answer today; getFolderPath gives easy4ip/alice/snapshot/ under the same root.

Building on getMediaSavePath also keeps the account lookup in one place. It is read on every call, so after a switch of account the next path, size or clear concerns the new account. That matches what the two path methods do now, and storing the name would only invite stale results. Whatever the account provider returns when nobody is signed in goes into the path just as it does at present; I leave that alone.

For the size I walk the folder recursively and add up file lengths. File.length returns 0 for a file that does not exist, so a folder that has never been created counts as 0 without a special case. A directory whose listing comes back null also counts as 0. As an example, a thumb folder holding a file of 1000 bytes and a subfolder with one of 500 bytes reports 1500; the directories themselves add nothing, because length on a directory has no specified meaning.

The combined figure could come from walking the whole account path, but I prefer to sum the six folders. Then the total always equals the rows that a storage screen would show beside it, and any stray file lying directly under the account path does not make the numbers disagree. The cost is the same walk, split in six. The total is meant as media in the known folders, and the comment on the method says so.

Clearing is the part that needs care, since it deletes. I make it take exactly one folder and offer no call that wipes everything. This class cannot know which folders are safe to lose: cache presumably is, thumbnails can probably be rebuilt, but snapshots and recordings are the user's own. So the choice belongs to the caller, who names the folder outright. The existing clearThirdAccountCache has an empty body and concerns an account type, not the media folders, so I do not hang the work on it; callers who invoke it today would suddenly lose files.

The folder itself stays in place after clearing, because code that writes into it may assume it exists. Only its contents go, subfolders included. If one file cannot be deleted, the others are still removed and the result is false, so the caller learns that space may remain in use without the first failure stopping everything. A subfolder that could not be emptied is not itself deleted, since that attempt would fail anyway. A missing folder counts as cleared and gives true; one that exists but cannot be listed gives false.

All of this touches the disk on the calling thread. Handing the work to a background thread inside the class would force a callback shape on every caller, and the size methods are more useful as plain return values. I therefore keep them synchronous and state in the comments that they belong off the main thread. Clearing runs against whatever is in the folder at that moment, so a file written while it runs may survive; that is acceptable for freeing space.

The new methods are public on the class but not part of the provider interface it implements, which is also how getThumbPath stands, as it carries no override mark. Widening the interface would touch another file and any other implementer. Callers holding only the interface type would need that as a later step. On storage, the file's opening comment speaks only of media and thumbnail paths, so it has to mention the folders, their size and the emptying too.

A test should first pin getThumbPath for a fixed account name, character for character, including the closing separator. Then it should check that each of the six folders maps to its present name, that a nested tree gives the sum of its file lengths, that a missing folder gives 0 and clears as true, and that clearing one folder leaves its own directory and a sibling folder's files untouched. Storage and the account provider have to be faked for this, probably with a temporary directory as the external root.

@@ -1,7 +1,8 @@
 /*
- * Supplies account-scoped values to the cloud module: media and thumbnail paths under a fixed
- * folder on external storage, usernames derived from the current account name, and the country
- * from a shared helper. Most callbacks here have empty bodies, so calling them has no effect. init
+ * Supplies account-scoped values to the cloud module: the media path and its folders under a fixed
+ * folder on external storage, the size of those folders and a way to empty them, usernames derived
+ * from the current account name, and the country from a shared helper.
+ * Most callbacks here have empty bodies, so calling them has no effect. init
  * creates the RxThread that uninit later releases, so init must run before uninit.
  */
 package com.cloud.provider;
@@ -23,7 +24,26 @@
 public class AccountCustomProvider implements com.mm.android.cloud2.provider.AccountCustomProvider {
 
     private static String FirstFolder = "easy4ip";
-    private static String dirFolder[] = {"snapshot", "video", "mp4", "thumb", "facedetection", "cache"};
+
+    /**
+     * The folders under each account's media path. Renaming a directory here would orphan the
+     * files already saved in it.
+     */
+    public enum MediaFolder {
+        SNAPSHOT("snapshot"),
+        VIDEO("video"),
+        MP4("mp4"),
+        THUMB("thumb"),
+        FACE_DETECTION("facedetection"),
+        CACHE("cache");
+
+        private final String dirName;
+
+        MediaFolder(String dirName) {
+            this.dirName = dirName;
+        }
+    }
+
     /**
      * Computed once at class load from the external storage root, ending in a separator so callers
      * can append the account name directly.
@@ -61,6 +81,13 @@
         return ALBUM_PATH + ProviderFactory.getAccountProvider().getAccountName();
     }
 
+    /**
+     * Path of one media folder of the current account, ending in a separator.
+     */
+    public String getFolderPath(MediaFolder folder) {
+        return getMediaSavePath() + File.separator + folder.dirName + File.separator;
+    }
+
     @Override
     public void init(Context context) {
         mRxThread = new RxThread();
@@ -70,6 +97,15 @@
     public void clearThirdAccountCache(int accountType) {
     }
 
+    /**
+     * Deletes everything inside one media folder of the current account and keeps the folder
+     * itself. Returns false if anything could not be deleted. Works on the calling thread, so
+     * keep it off the main thread.
+     */
+    public boolean clearFolder(MediaFolder folder) {
+        return deleteContents(new File(getFolderPath(folder)));
+    }
+
     @Override
     public void getEncryptPermisson(Handler handler) {
     }
@@ -91,6 +127,26 @@
     @Override
     public String getCountry(Context context) {
         return com.mm.android.base.util.ActivityHelper.getCountry(context);
+    }
+
+    /**
+     * Bytes used by the files in one media folder of the current account, 0 if it does not exist.
+     * Works on the calling thread, so keep it off the main thread.
+     */
+    public long getFolderSize(MediaFolder folder) {
+        return sizeOf(new File(getFolderPath(folder)));
+    }
+
+    /**
+     * Sum of getFolderSize over all media folders. Files lying directly under the media save path
+     * are not counted.
+     */
+    public long getMediaSize() {
+        long total = 0;
+        for (MediaFolder folder : MediaFolder.values()) {
+            total += getFolderSize(folder);
+        }
+        return total;
     }
 
     public void modifyPhoneID(String token, String phoneID, Handler handler) {
@@ -127,8 +183,39 @@
     }
 
     public String getThumbPath() {
-        // dirFolder[3] is thumb, so the result is the media save path plus thumb with a separator
-        // on each side.
-        return ALBUM_PATH + ProviderFactory.getAccountProvider().getAccountName() + File.separator + dirFolder[3] + File.separator;
+        // The result is the media save path plus thumb with a separator on each side.
+        return getFolderPath(MediaFolder.THUMB);
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // length() is 0 for a file that does not exist.
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder has nothing to clear; an existing one could not be listed.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            boolean emptied = !child.isDirectory() || deleteContents(child);
+            if (!emptied || !child.delete()) {
+                // Carry on with the rest, so that one stuck file does not keep the others.
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 }
